The claim screen lists every voucher in the tag response, including ones whose expiry date has already passed. Those vouchers can no longer be claimed, so users see dead offers. Vouchers that have clearly expired should be left out of the list.

Today buildDiorVouchers turns every Voucher in the response into a DiorVoucher. The expiry string is parsed with inputFormat and only used to produce the display text for setValidity. Nothing compares the parsed date with the current time. So a voucher that expired last year still reaches the adapter through notifyNewItem, with a validity date in the past.

The natural place for the filter is the spot where the date is already parsed. I keep the parsed Date in a local, skip the voucher with continue when it lies before a reference instant, and otherwise format that same Date for display. That parses once per voucher. It also keeps the check on the IO thread, which matters because SimpleDateFormat is not thread-safe and the parsers should stay where they are used today. I take the reference time once per response rather than once per voucher, so all vouchers in one load are judged against the same instant. It is the device clock, which is probably acceptable for hiding offers; a wrong clock can hide or show any voucher whose expiry lies between the true time and the device time.

Some vouchers must stay listed. If the expiry is null, nothing changes: the voucher is kept with an empty validity. If parsing throws, it is kept and the raw string is still logged and shown, because an unreadable date is not proof of expiry. An expiry exactly equal to now is not before it, so that voucher is kept. Callers will see fewer items passed to notifyNewItem and possibly an empty list. The header comment and the parse comment both need updating, and java.util.Date needs importing. A test should cover four vouchers: one in the past that is dropped, one in the future that is kept, one unparseable that is kept with its raw text, and one with a null expiry that is kept with an empty string.

For example, "2020-01-15T00:00:00.000Z" today yields a row with validity "Jan 15, 2020" on a UTC+8 device; with the filter it yields no row. "2999-06-30T12:00:00.000Z" yields "Jun 30, 2999" both before and after. "2020/01/15" fails to parse and still appears with that raw text.

@@ -1,8 +1,8 @@
 /*
  * Turns a tagged voucher response into list rows for the claim screen and collects the distinct
- * voucher names for its promo text. buildDiorVouchers maps each voucher to a DiorVoucher and
- * reformats its expiry date. loadDiorVouchers runs that mapping on an IO thread and hands each
- * result to the adapter on the main thread, one item at a time.
+ * voucher names for its promo text. buildDiorVouchers maps each voucher that has not yet expired
+ * to a DiorVoucher and reformats its expiry date. loadDiorVouchers runs that mapping on an IO
+ * thread and hands each result to the adapter on the main thread, one item at a time.
  */
 package ph.com.talribex.globeathome.dior.claim;
 
@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,13 +46,21 @@
         // A null response, a null voucher list and an empty list all give an empty result rather
         // than an error.
         if (!(tagVoucherResponse == null || tagVoucherResponse.getVouchers() == null || tagVoucherResponse.getVouchers().size() == 0)) {
+            // One reference time for the whole response, so every voucher is judged against the
+            // same instant.
+            Date now = new Date();
             for (Voucher voucher : tagVoucherResponse.getVouchers()) {
                 String voucherExpiration = "";
                 if (voucher.getExpirationDate() != null) {
                     try {
-                        // If parsing fails, the raw string is logged and shown as is; a null
-                        // expiry leaves an empty string.
-                        voucherExpiration = this.displayFormat.format(this.inputFormat.parse(voucher.getExpirationDate()));
+                        // If parsing fails, the raw string is logged and shown as is and the voucher
+                        // is kept; a null expiry leaves an empty string. A voucher whose expiry lies
+                        // before now can no longer be claimed, so it is left out of the list.
+                        Date expiration = this.inputFormat.parse(voucher.getExpirationDate());
+                        if (expiration.before(now)) {
+                            continue;
+                        }
+                        voucherExpiration = this.displayFormat.format(expiration);
                     } catch (Exception e) {
                         Log.e("Parse Error", voucher.getExpirationDate());
                         voucherExpiration = voucher.getExpirationDate();
